The Easter Sunday calculation for the Gregorian and Julian churches is two unrelated blocks of integer arithmetic, with names such as `h`, `L`, `m`, `ra` and `rb`. Nothing says what the intermediate values mean, or that both churches apply the same rule to different calendars. A slip there would be very hard to spot, and it would move the holidays counted from Easter. Please rework the calculation so that it reads as the church rule it implements, with the shared part stated once and the real differences visible. Every resulting date must stay as it is today.

`getGregorianEasterSunday` takes a year through twelve intermediate values before it reaches a month and a day, and all of them have one-letter names. `getJulianEasterSunday` does the same job with `r1`, `r2`, `r3`, `ra` and `rb`. Both are correct as far as I can verify by hand, but neither explains itself. The existing comments give worked values for 2024 and say why a remainder cannot be negative. They do not say what `h` or `m` stands for, so a reader can only trust the formula or recompute it.

The rule behind both functions is short. Easter is the first Sunday strictly after the Paschal full moon, which is a date taken from church tables and counted from 21 March. The two churches share that rule and differ in the calendar and in how they find the full moon. In the present lines `h` and `ra` are the number of days from 21 March to the full moon, while `L` and `rb` are the extra days that lead to the Sunday. The `114` and `31` only turn the total into a month and a day.

The code therefore wants three parts: a full moon for each church, and one shared step that moves from a full moon to Easter. I let `getEasterSunday` choose the full moon by chronology type and then do the Sunday step and the ISO conversion for both. The branch keeps its shape, so every type other than `JULIAN` still gets the Gregorian computation.

A smaller option is to keep the arithmetic and only rename the variables. That helps with `a` and `b`, but `c`, `e`, `i`, `k` and `L` exist only to derive a weekday from the year number, and Joda-Time already knows the weekday of any `LocalDate`. Good names on a hand-made weekday formula would still leave two such formulas, one per calendar. Asking the library removes both, and the year, month and day arithmetic goes with them because `plusDays` rolls March over into April.

For the Sunday step I use `withDayOfWeek(DateTimeConstants.SUNDAY)`. Joda weeks start on Monday, so this call moves a date forward to the Sunday that ends its week and leaves a Sunday where it is. The rule needs a Sunday strictly after the full moon, so I add one day first. A full moon on a Sunday then becomes the following Monday, and the result is a full week after the full moon.

The Julian result for 2024 shows why that extra day matters. The present lines give `ra` = 25 and `rb` = 6, hence 145 / 31 = 4 and 145 % 31 + 1 = 22, which is Julian 22 April. In the new lines the cycle year is 10, so the full moon is 205 % 30 = 25 days after 21 March, on Julian 15 April. That day is itself a Sunday, and without the extra day Easter would land on it, a week early. With the extra day the search starts on Monday 16 April and ends on 22 April, which converts to 5 May as before.

The Gregorian result for 2024 is the plain case. Today `h` is 4, `L` is 5 and `m` is 0, which gives 31 March. The new lines compute 190 + 15 - 6 + 15 = 214, and 214 % 30 is again 4, so the full moon is 25 March. That is a Monday, so the next Sunday is 31 March. The 15 is `b - d` under a descriptive name, the count of century years that were not leap years. The 6 is the old `g`, the slow correction for the length of the lunar cycle.

The value that needs most care is `m`. It is 1 only when `a + 11 * h + 22 * L` reaches 451, and it then pulls Easter back by seven days. Since `a` is at most 18, `h` at most 29 and `L` at most 6, that happens in just two situations: `h` is 29 and `L` is 6, or `h` is 28, `L` is 6 and `a` is above 10. In church terms, the full moon may not fall later than 18 April, and in the last eight years of the cycle it may not fall later than 17 April.

I express that directly by turning 29 into 28, and 28 into 27 when the cycle year is above 10. This does not depend on the weekday, whereas `m` does, so I checked that the two agree. Moving the full moon one day earlier shifts the seven candidate days for Easter one day earlier as well. Six of the seven are shared, so the Sunday found is the same unless it was the last candidate. That last candidate is the case where `L` is 6, and there the result moves back a week, which is what `m` does.

Two years exercise these branches. For 1981 the present lines give `h` = 29, `L` = 6 and `m` = 1, so 142 leads to 19 April. The new lines reduce 29 to 28, the full moon is Saturday 18 April, and Easter is 19 April. For 1954 `a` is 16, `h` is 28 and `m` is 1, so 141 leads to 18 April. The new lines reduce 28 to 27, the full moon is Saturday 17 April, and Easter is again the next day.

The Julian side needs no such adjustment. Its present formula has no counterpart to `m`, and Easter is always 22 March plus `ra` plus `rb`, with `rb` between 0 and 6. Those are exactly the seven days after the full moon, so the shared Sunday step covers them. The calendar, the century corrections and the adjustment of late full moons are the whole difference between the two full moon calculations, and the new lines make that easy to see side by side.

The ISO conversion stays the last step and receives the same date as today, in the same church chronology. I keep the full moon and the weekday search in that chronology as well, so that 21 March means the right day for each church. The KDoc of `convertToISODate` refers to both old functions, so it has to point at `getEasterSunday` instead. The helper `create` would be left with a single kind of call, 21 March of some year, so it becomes a function that returns just that day.

Everything touched is private, and `HolidayManager` only calls `parse(payload, language, year)`, whose signature is not involved. My equivalence argument covers positive years. For negative years the remainders change sign in both the old and the new arithmetic, so I make no claim about them, and a holiday calendar probably never asks for one.

A test should go through `parse` and pin Easter for 2024 under both chronologies, 31 March and 5 May. It should also pin 1981 and 1954 for the Gregorian church, since those two years are the ones that reach the adjusted full moons. A run over a few centuries that checks each date against a published table would be stronger still, because a mistake in the century corrections may only show up outside the present one.

@@ -7,6 +7,7 @@
 import com.zenlalin.holidays.model.HolidayPayload
 import com.zenlalin.holidays.util.PropertiesUtil
 import org.joda.time.Chronology
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.chrono.GregorianChronology
 import org.joda.time.chrono.ISOChronology
@@ -21,9 +22,8 @@
      * Function to convert [joDate] to ISOChronology [LocalDate], regardless of it's original Chronology.
      *
      * If the original [joDate] date is already ISO, just return the same instance.
-     * @param joDate: LocalDate, or result of [getGregorianEasterSunday] or [getJulianEasterSunday] derivatives for ISO conversion.
-     * @see getGregorianEasterSunday
-     * @see getJulianEasterSunday
+     * @param joDate: LocalDate in any chronology, such as the Easter Sunday found by [getEasterSunday].
+     * @see getEasterSunday
      */
     private fun convertToISODate(joDate: LocalDate): LocalDate {
         // The same start-of-day instant is read again in ISO, so a Julian date becomes its civil
@@ -77,68 +77,71 @@
     }
 
     /**
-     * Gets Easter Sunday date for given Christian Church [year] and [christianChronology]
+     * Gets Easter Sunday date for given Christian Church [year] and [christianChronology], as an ISO date
+     *
+     * Both churches follow the same rule: Easter is the first Sunday strictly after the Paschal
+     * full moon. They differ in the calendar and in how the full moon is found.
      *
      * @param christianChronology: either Julian or Gregorian
      * @param year
      */
     private fun getEasterSunday(year: Int, christianChronology: ChronologyType): LocalDate {
-        return when (christianChronology) {
+        val fullMoon = when (christianChronology) {
             // Every chronology type other than JULIAN uses the Gregorian computation.
-            ChronologyType.JULIAN -> getJulianEasterSunday(year)
-            else -> getGregorianEasterSunday(year)
+            ChronologyType.JULIAN -> getJulianPaschalFullMoon(year)
+            else -> getGregorianPaschalFullMoon(year)
         }
+        // withDayOfWeek moves forward to the Sunday that ends the week, and keeps a Sunday as it
+        // is. Starting one day later skips a full moon that is itself a Sunday: for Julian
+        // 15 April 2024, Easter is 22 April.
+        val easter = fullMoon.plusDays(1).withDayOfWeek(DateTimeConstants.SUNDAY)
+
+        // Converted so callers get the civil date: Julian 22 April 2024 becomes 5 May 2024. The
+        // Gregorian date keeps its day and becomes equal to the ISO date of the same day.
+        return convertToISODate(joDate = easter)
     }
 
     /**
-     * Gets Gregorian Easter Sunday [year]
+     * Gets the Gregorian Paschal full moon of [year], as a date in the Gregorian chronology
+     *
+     * This is the full moon of the church tables, which can differ from the astronomical one.
      *
      * @param year
      */
-    private fun getGregorianEasterSunday(year: Int): LocalDate {
-        // Worked for 2024: a=10, b=20, c=24, h=4, L=5, m=0, so month=123/31=3 and day=123%31+1=31,
-        // giving 31 March.
-        val Y: Int = year
-        val a: Int = Y % 19
-        val b: Int = Y / 100
-        val c: Int = Y % 100
-        val d: Int = b / 4
-        val e: Int = b % 4
-        val f: Int = (b + 8) / 25
-        val g: Int = (b - f + 1) / 3
-        val h: Int = (19 * a + b - d - g + 15) % 30
-        val i: Int = c / 4
-        val k: Int = c % 4
-        // With h at most 29 and k at most 3, the sum is never negative, so % gives 0 to 6.
-        val L: Int = (32 + 2 * e + 2 * i - h - k) % 7
-        val m: Int = (a + 11 * h + 22 * L) / 451
-        val month: Int = (h + L - 7 * m + 114) / 31
-        val day: Int = ((h + L - 7 * m + 114) % 31) + 1
+    private fun getGregorianPaschalFullMoon(year: Int): LocalDate {
+        // Full moons return to the same calendar days after 19 years.
+        val lunarCycleYear = year % 19
+        val century = year / 100
+        // Century years so far that were not leap years; each moves the full moon a day later.
+        val skippedLeapDays = century - century / 4
+        // The 19-year cycle is slightly too long, which moves the full moon 8 days earlier in
+        // 2500 years.
+        val lunarCorrection = (century - (century + 8) / 25 + 1) / 3
+        // Worked for 2024: the values above are 10, 20, 15 and 6, so 214 % 30 = 4 and the full
+        // moon is 25 March.
+        val daysAfterEquinox = (19 * lunarCycleYear + skippedLeapDays - lunarCorrection + 15) % 30
 
-        val jDate = create(year, month, day, GregorianChronology.getInstance())
-        // Converted to ISO like the Julian date, so it equals the ISO date of the same day.
-        return convertToISODate(joDate = jDate)
+        // The tables allow no full moon after 18 April, and none after 17 April in the last eight
+        // years of the cycle. 1981 reaches the first case and 1954 the second.
+        val adjustedDays = when {
+            daysAfterEquinox == 29 -> 28
+            daysAfterEquinox == 28 && lunarCycleYear > 10 -> 27
+            else -> daysAfterEquinox
+        }
+        return getChurchEquinox(year, GregorianChronology.getInstance()).plusDays(adjustedDays)
     }
 
     /**
-     * Gets Julian Easter Sunday [year]
+     * Gets the Julian Paschal full moon of [year], as a date in the Julian chronology
      *
      * @param year
      */
-    private fun getJulianEasterSunday(year: Int): LocalDate {
-        val r1 = year % 4
-        val r2 = year % 7
-        val r3 = year % 19
-        val ra = (19 * r3 + 15) % 30
-        // With ra at most 29, the sum is at least 5, so the remainder is never negative.
-        val rb = (2 * r1 + 4 * r2 - ra + 34) % 7
-
-        // Worked for 2024: ra=25, rb=6, so month=145/31=4 and day=145%31+1=22, Julian 22 April.
-        val month = (ra + rb + 114) / 31
-        val day = ((ra + rb + 114) % 31) + 1
-        val jDate = create(year, month, day, JulianChronology.getInstance())
-        // Converted so callers get the civil date: Julian 22 April 2024 becomes 5 May 2024.
-        return convertToISODate(joDate = jDate)
+    private fun getJulianPaschalFullMoon(year: Int): LocalDate {
+        // The same 19-year cycle as the Gregorian one, but without any century correction.
+        val lunarCycleYear = year % 19
+        // Worked for 2024: cycle year 10 gives 205 % 30 = 25, so the full moon is Julian 15 April.
+        val daysAfterEquinox = (19 * lunarCycleYear + 15) % 30
+        return getChurchEquinox(year, JulianChronology.getInstance()).plusDays(daysAfterEquinox)
     }
 
     /**
@@ -169,7 +172,13 @@
         return true
     }
 
-    private fun create(year: Int, month: Int, day: Int, chronology: Chronology): LocalDate {
-        return LocalDate(year, month, day, chronology)
+    /**
+     * Gets 21 March of [year] in [chronology], the fixed equinox from which both churches count
+     *
+     * @param year
+     * @param chronology: calendar of the church
+     */
+    private fun getChurchEquinox(year: Int, chronology: Chronology): LocalDate {
+        return LocalDate(year, DateTimeConstants.MARCH, 21, chronology)
     }
 }
